The share sources include a public name, SRC_PLUGIN, but no share source value stands for it. A share opened from a plugin therefore cannot be reported as "plugin": getSrcName has no input that yields that name. Code that holds only a source name also has no way to find the matching value.

Give plugin shares a source value of their own, and let any source name be turned back into its value. Null or unrecognised names should give SHARE_NONE. Existing values, names and failures for invalid values must stay as they are, because reporting relies on them.

The share source is a pair: an integer that travels with the share and a string that is reported. For eleven sources the two are joined by position, since the value is the index of the name in mSrcNames. SHARE_NONE is 11 and is handled separately, returning null. "plugin" breaks the pattern: SRC_PLUGIN is a public string, yet no integer constant goes with it, and the comment above the array says outright that getSrcName never returns it.

That matters because callers deal in integers. The share dialog is started with a value such as ShareBISrc.SHARE_QUICK_SERVICE, and later passes the stored source to getSrcName. A plugin entry point has the string but nothing valid to hand over, so it would have to borrow another source's value, which misattributes the share, or pass SHARE_NONE, which gives no name at all. The missing half is a value for plugin and a way from a name to its value.

The tempting fix is to append "plugin" to mSrcNames, but that does not work. The last name sits at index 10, so a twelfth entry would land at index 11, which is SHARE_NONE. getSrcName returns null for 11 before it ever looks at the array, so the name would remain unreachable, and a search by position would answer SHARE_NONE for it. Padding the array with empty slots up to a free index would be worse, because ACTION_NONE would then quietly yield a null instead of failing.

Renumbering SHARE_NONE and ACTION_NONE to make room is out too. Both are public constants, and their values are probably compiled into other classes and may be held in share data. So I take the next number after the two that are used, 13, for SHARE_PLUGIN, and leave the array alone. getSrcName gets one extra branch that returns SRC_PLUGIN for it. The comment on the array has to change, as it currently claims the name is never returned, and I want it to say why the obvious append is wrong.

For the other direction I add getShareSrc, which takes a name and returns the value. It checks SRC_PLUGIN first and then walks mSrcNames, returning the index on a match. Reading the same array that getSrcName reads keeps a single source of truth for the eleven indexed names, where a switch over strings would add a second table that could drift. The list is short and this probably runs once per share, so a linear scan is enough and a map would only add state.

An unknown name needs an answer, and SHARE_NONE already means a share without a source. Returning it for null and for unrecognised strings fits getSrcName, which maps SHARE_NONE to null, so null and SHARE_NONE convert into each other. Throwing would be harsher than a reporting label deserves. Both comparisons are called on the known string, so a null argument simply matches nothing. Matching is exact, including case: "Plugin" is not "plugin", and the Javadoc says so.

Some concrete values. getSrcName(8) gives "quickappService" now and afterwards. getSrcName(13) currently reaches mSrcNames[13], past the last index of 10, and throws ArrayIndexOutOfBoundsException; with the new branch it returns "plugin". In the new direction, "historyList" is at index 6, so getShareSrc returns 6, which is SHARE_HISTORY_LIST, while "plugin" gives 13 and "other" gives 11. Today there is no call that answers any of those three.

The value 13 is the only input to getSrcName whose result changes. ACTION_NONE, 12, still falls through to the array and throws, as does 14 or a negative number. I keep that deliberately: ACTION_NONE is not a share source, and hiding a wrong argument is no part of this work. One thing still has to be checked elsewhere: that no other code already uses 13 as a private share source or treats every value above 12 as invalid.

Several comments need to follow the code. The note on the indexed constants warns that reordering changes the reported name; it now also changes what a name resolves to. The inline comment on valid values must admit SHARE_PLUGIN. The list on the ShareSrc annotation stops at SHARE_QUICK_SERVICE, and since getShareSrc can return the two search recommendation sources, the plugin source and SHARE_NONE, I complete it. SRC_PLUGIN gets a short description tying it to its value, as it is the one name kept outside the array.

A test should pin the round trip: for every value from 0 to 10 and for 13, getShareSrc(getSrcName(value)) equals the value. That single loop catches a reordered array only if the names are also asserted literally, so I would check each constant against its string as well. Beyond that, null, an empty string, "Plugin" and an unknown word should give SHARE_NONE, getSrcName(SHARE_NONE) should stay null, and getSrcName(ACTION_NONE) should still throw.

@@ -5,6 +5,9 @@
 
 /**
  * the source of share
+ * <br>
+ * Each source has a value, which is passed along with the share, and a name, which is reported.
+ * getSrcName turns the value into the name and getShareSrc turns the name into the value.
  *
  */
 
@@ -16,7 +19,8 @@
     public static final int SHARE_NONE = 11;
     /**
      * Each value from 0 to 10 is the index of its name in mSrcNames. Renumbering a constant or
-     * reordering that array changes which name is reported.
+     * reordering that array changes which name is reported and which value getShareSrc finds for
+     * a name.
      */
     public static final int SHARE_APP_TAB = 0;   //"appTab";
     public static final int SHARE_GAME_TAB = 1;   //"gameTab";
@@ -32,7 +36,13 @@
 
     public static final int ACTION_NONE = 12;
     /**
-     * SRC_PLUGIN has no slot here, so getSrcName never returns "plugin".
+     * 11 and 12 are taken by SHARE_NONE and ACTION_NONE, so this value is not an index into
+     * mSrcNames. getSrcName and getShareSrc pair it with SRC_PLUGIN themselves.
+     */
+    public static final int SHARE_PLUGIN = 13;   //"plugin";
+    /**
+     * SRC_PLUGIN has no slot here, because SHARE_PLUGIN is not the next index. Appending the name
+     * would put it at 11, which is SHARE_NONE.
      */
     private static String[] mSrcNames = {"appTab", "gameTab", "menu", "search", "myapps", "history",
             "historyList", "quickappSystem", "quickappService", "searchRecommend", "searchRecommendList"};
@@ -49,6 +59,9 @@
     private static final String SRC_HISTORY_LIST = "historyList";
     private static final String SRC_QUICK_SYSTEM = "quickappSystem";
     private static final String SRC_QUICK_SERVICE = "quickappService";
+    /**
+     * name of SHARE_PLUGIN, the only source name that is not listed in mSrcNames
+     */
     public static final String SRC_PLUGIN = "plugin";
     private static final String SRC_SEARCH_RECOMMEND = "searchRecommend";
     private static final String SRC_SEARCH_RECOMMEND_LIST = "searchRecommendList";
@@ -65,11 +78,35 @@
         // SHARE_NONE maps to null rather than a name, so callers must handle a null result.
         if (shareSrc == SHARE_NONE) {
             return null;
+        } else if (shareSrc == SHARE_PLUGIN) {
+            return SRC_PLUGIN;
         } else {
-            // Only SHARE_NONE and 0 to 10 are valid here. Any other value, including ACTION_NONE
-            // (12), falls outside mSrcNames and throws ArrayIndexOutOfBoundsException.
+            // Only SHARE_NONE, SHARE_PLUGIN and 0 to 10 are valid here. Any other value, including
+            // ACTION_NONE (12), falls outside mSrcNames and throws ArrayIndexOutOfBoundsException.
             return mSrcNames[shareSrc];
         }
+    }
+
+    /**
+     * <br>
+     * Get the share source that a source name stands for, the reverse of getSrcName
+     *
+     * @param srcName source name, compared exactly, including case
+     * @return share source, or SHARE_NONE if the name is null or belongs to no source
+     * @see ShareSrc
+     */
+    @ShareSrc
+    public static int getShareSrc(String srcName) {
+        if (SRC_PLUGIN.equals(srcName)) {
+            return SHARE_PLUGIN;
+        }
+        // The index of a name in mSrcNames is the value of its share source.
+        for (int i = 0; i < mSrcNames.length; i++) {
+            if (mSrcNames[i].equals(srcName)) {
+                return i;
+            }
+        }
+        return SHARE_NONE;
     }
 
     /**
@@ -84,6 +121,10 @@
      * @SHARE_HISTORY_LIST : historyList
      * @SHARE_QUICK_SYSTEM : quickappSystem
      * @SHARE_QUICK_SERVICE : quickappService
+     * @SHARE_SEARCH_RECOMMEND : searchRecommend
+     * @SHARE_SEARCH_RECOMMEND_LIST : searchRecommendList
+     * @SHARE_PLUGIN : plugin
+     * @SHARE_NONE : no source, has no name
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareSrc {
